The dispatcher's tests leave out two things its routing promises. Answers should reach their own request by rpcid, and a listener should hear every message type it registers for. Today each test sends only one request, so routing by rpcid is never told apart from "the one pending request of this type gets the answer". Listeners are only ever registered for a single type. I want cases that cover:

- several requests of one type answered out of order;
- distinct generated rpcids;
- a caller-supplied rpcid being kept;
- one listener registered for more than one type.

Regressions in any of these would misroute live signalling.

The existing tests exercise the dispatcher in a narrow way. `routesAnswersByRpcIdAndNotificationsByType` sends one AUTH request, reads the generated rpcid back from the request object and answers it. It then checks that an ON_PLAYER_IN notification reaches a listener registered for exactly that type. `timesOutThenReportsALateAnswer` sends one PUB_PC request with a preset rpcid "r1", lets it time out with code 21004 and then answers it late.

In both tests there is only ever one outstanding request. A dispatcher that matched answers by message type, or that took the oldest pending request, would pass them unchanged. The class comment says answers go to their request by rpcid, and nothing pins that down.

The same holds for listeners. `addListener` takes a collection of types, but the tests only pass `Collections.singleton`. A listener that silently kept just the first type of its set would go unnoticed.

There is a further gap in the timeout test. It relies on "r1" surviving `sendRequest`, because the late answer carries "r1". It never says so directly, so if the dispatcher ever overwrote a caller's rpcid, the failure would show up as a confusing missing "late" event rather than as a clear assertion.

To tell two callbacks apart, the recorder has to say which callback received what. Right now every callback writes the same "response ..." string into the shared `events` list. Two AUTH answers with different "x" values would not prove that each reached its own callback, only that both arrived.

I give the recorder a name. A new `recorder(String name, CountDownLatch latch)` prefixes each event with `name + ": "` when the name is not empty. The existing `recorder(latch)` delegates with an empty name, so every string the current tests expect stays exactly as it is: "response auth 10004 a" and "response pubpc 21004 null" still come out unchanged. The prefix is computed once into a final local so the anonymous class can capture it.

I considered building separate event lists per callback instead. That would duplicate the recorder or force both existing tests to change how they read events, and one shared, ordered list is also what shows the order in which answers arrive.

The new out-of-order test sends two AUTH requests with empty request objects and 5000 ms timeouts, each with its own named recorder. It reads both generated rpcids and asserts that each starts with "android-" and that they differ, which needs `assertNotEquals` imported. It then answers the second request first, with code 10004 and x "b", and the first afterwards, with code 0 and x "a".

Under correct routing the events are "second: response auth 10004 b" followed by "first: response auth 0 a", and there are exactly two of them. A dispatcher that took the oldest pending AUTH request would instead produce "first: response auth 10004 b", which fails the assertion on the first event.

I put the code explicitly in both answers rather than relying on a default. The timeout test shows a code-less late answer yielding 0, but I would rather not make this test depend on that. The dispatch calls are synchronous here, just as the first existing test already assumes when it asserts on `events` right after dispatching, so no latch waiting is needed.

For the multi-type listener I register one lambda for ON_PLAYER_IN and ON_PLAYER_OUT together. The set is built with `new HashSet<>(Arrays.asList(...))`, so it fits whether `addListener` asks for a Set or a wider collection type, and it needs the `Arrays` and `HashSet` imports. The lambda records the type value and the "playerid" field.

I dispatch ON_PLAYER_OUT with "u3" and then ON_PLAYER_IN with "u2", deliberately in the opposite order to the set's listing. That way the test checks dispatch order, not registration order. I only know the string value of ON_PLAYER_IN from the existing assertions, so the expected strings are built from `SignalEvent.ON_PLAYER_OUT.getValue()` and `SignalEvent.ON_PLAYER_IN.getValue()` rather than from a guessed literal. The expected events are "notify " + the out value + " u3" and then the in-value form with " u2". Today no test touches this path at all.

In the timeout test I add one assertion right after `sendRequest`: `request.getString("rpcid")` still equals "r1". The comment states that a request bringing its own rpcid keeps it. This is already implied by the late answer being matched, so it only makes the existing behaviour explicit and adds no new expectation.

Edge cases I keep out on purpose. I make no claims about how an answer with an unknown rpcid interacts with listeners, or whether a second late answer is reported again. Nothing visible in the tests settles either, and guessing would make the tests brittle rather than sharper. `tearDown` still releases the dispatcher after each test. The new requests with 5000 ms timeouts never reach their timeout, because the main looper is never advanced in the new tests. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.qiniu.droid.rtc.signal2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -34,16 +37,22 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private SignalCallback recorder(CountDownLatch latch) {
+        return recorder("", latch);
+    }
+
+    /** Records what reaches the callback, prefixed with {@code name} when it is not empty. */
+    private SignalCallback recorder(String name, CountDownLatch latch) {
+        final String prefix = name.isEmpty() ? "" : name + ": ";
         return new SignalCallback() {
             @Override
             public void onResponse(@NonNull SignalEvent type, @NonNull ErrorInfo error, JSONObject message) {
-                events.add("response " + type.getValue() + " " + error.getCode() + " " + (message == null ? "null" : message.optString("x")));
+                events.add(prefix + "response " + type.getValue() + " " + error.getCode() + " " + (message == null ? "null" : message.optString("x")));
                 latch.countDown();
             }
 
             @Override
             public void onTimeoutResponse(@NonNull SignalEvent type, @NonNull ErrorInfo error, JSONObject message) {
-                events.add("late " + type.getValue() + " " + error.getCode());
+                events.add(prefix + "late " + type.getValue() + " " + error.getCode());
                 latch.countDown();
             }
         };
@@ -74,10 +83,33 @@
     }
 
     @Test
+    public void answersReachTheirOwnRequestWhenTheyArriveOutOfOrder() throws Exception {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        dispatcher.sendRequest(SignalEvent.AUTH, first, recorder("first", new CountDownLatch(1)), 5000);
+        dispatcher.sendRequest(SignalEvent.AUTH, second, recorder("second", new CountDownLatch(1)), 5000);
+        String firstId = first.getString("rpcid");
+        String secondId = second.getString("rpcid");
+        assertTrue(firstId.startsWith("android-"));
+        assertTrue(secondId.startsWith("android-"));
+        assertNotEquals(firstId, secondId);
+
+        // answer the later request first: each answer must still find its own request
+        dispatcher.dispatch(SignalEvent.AUTH_RES, new JSONObject().put("rpcid", secondId).put("code", 10004).put("x", "b"));
+        dispatcher.dispatch(SignalEvent.AUTH_RES, new JSONObject().put("rpcid", firstId).put("code", 0).put("x", "a"));
+
+        assertEquals(2, events.size());
+        assertEquals("second: response auth 10004 b", events.get(0));
+        assertEquals("first: response auth 0 a", events.get(1));
+    }
+
+    @Test
     public void timesOutThenReportsALateAnswer() throws Exception {
         CountDownLatch timeout = new CountDownLatch(1);
         JSONObject request = new JSONObject().put("rpcid", "r1");
         dispatcher.sendRequest(SignalEvent.PUB_PC, request, recorder(timeout), 50);
+        // a request that brings its own rpcid keeps it
+        assertEquals("r1", request.getString("rpcid"));
         // the timeout is a delayed task on the dispatcher's thread: advance the clock to it
         for (int i = 0; i < 100 && timeout.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,4 +123,16 @@
         dispatcher.dispatch(SignalEvent.PUB_PC_RES, new JSONObject().put("rpcid", "r1"));
         assertEquals("late pubpc 0", events.get(1));
     }
+
+    @Test
+    public void oneListenerHearsEveryTypeItRegisteredFor() throws Exception {
+        dispatcher.addListener(new HashSet<>(Arrays.asList(SignalEvent.ON_PLAYER_IN, SignalEvent.ON_PLAYER_OUT)),
+                (type, message) -> events.add("notify " + type.getValue() + " " + message.optString("playerid")));
+        dispatcher.dispatch(SignalEvent.ON_PLAYER_OUT, new JSONObject().put("playerid", "u3"));
+        dispatcher.dispatch(SignalEvent.ON_PLAYER_IN, new JSONObject().put("playerid", "u2"));
+
+        assertEquals(2, events.size());
+        assertEquals("notify " + SignalEvent.ON_PLAYER_OUT.getValue() + " u3", events.get(0));
+        assertEquals("notify " + SignalEvent.ON_PLAYER_IN.getValue() + " u2", events.get(1));
+    }
 }
